A permission checker only answers by acting. The one way to learn what it would do for its permission is to call requestPermission, which at once runs the granted action, puts up the rationale snackbar or starts the system request. A screen therefore cannot adapt its wording or layout to what a tap will lead to, and the choice itself cannot be checked without triggering it. Callers should be able to ask which of the three outcomes applies right now, with no side effect, and requestPermission must follow that same answer. Existing callers must see no difference.

requestPermission does two jobs in one body. It works out which of three outcomes applies to the permission, and it carries that outcome out on the spot. The outcome is never a value: it exists only as the branch that happens to be running, and each branch ends in a call to onHasPermission, onPermissionRationale or onRequestPermission. Nothing outside can learn the decision without also getting its effect.

That is awkward for a user interface. A screen that wants to say "turn on notifications" when a request will follow, and something shorter when the permission is already held, has to repeat the check and the rationale flag for itself. A second copy of those rules would sooner or later disagree with this one, and the user would read one thing and get another. It also makes the decision hard to test, since a test has to watch a callback, a coroutine scope and a launcher to infer a choice between three cases.

The code is already close to what is needed. The comparison with PackageManager.PERMISSION_GRANTED and the computation of shouldShowRequestPermissionRationale are plain reads, and only the ends of the branches have effects. So I let the existing when return a value from a new function, nextStep, and give requestPermission a short when that maps each value to its action. The three local lambdas lose their purpose, because each is used exactly once and the new when can hold its body directly.

I consider two smaller alternatives and reject both. Exposing a Boolean for "is granted" would leave the rationale case and the direct request indistinguishable, though one shows a snackbar and the other goes straight to the launcher. Passing the three actions in as lambdas would let a caller substitute harmless ones, but then every caller has to supply three functions to ask one question. An enum with GRANTED, RATIONALE and REQUEST says exactly what there is to know. I nest it in PermissionChecker, so its short name Step does not spread through the package.

Take a permission for which f_2.a returns PERMISSION_GRANTED. At present the first branch matches and onHasPermission, which is just onGranted, is invoked. With the new lines nextStep returns Step.GRANTED and requestPermission calls onGranted, so the effect is the same; a caller who asks only nextStep gets the value and onGranted does not run. Now take "android.permission.POST_NOTIFICATIONS" where f_2.a returns something else and the flag is false. At present launcher.z receives that string. Afterwards nextStep gives Step.REQUEST, and requestPermission passes the same string to launcher.z. If the flag is true instead, the value is Step.RATIONALE and the same RationaleActionSuspend call starts in scope.

The answer must not be stored. The user can grant or revoke a permission in the system settings between two moments, so nextStep reads everything again on each call, and requestPermission calls it afresh instead of trusting anything a screen has read earlier. A screen may then show wording that is briefly out of date, but the action always follows the state at the time of the tap. That is the right way round, and the comment on nextStep says why it is not kept.

Ordering deserves care. The activity is looked up before anything else today, and that stays the first thing nextStep does, so whatever findActivity does when it finds no activity happens at the same point of a request. It does mean that nextStep needs a context from which an activity can be found, just as requestPermission does. The snackbar still runs in a coroutine because showing it suspends, and requestPermission still returns before it is dismissed. I move the remark about the launcher being reached through the snackbar's action to the branch that starts the coroutine, since that is now where it applies.

For callers the change is purely additive. Screen3 builds a PermissionChecker for Manifest.permission.POST_NOTIFICATIONS, and DismissAction holds one and calls requestPermission on it; the constructor and that method keep their signatures, so both go on working as they are. No screen has to take up nextStep for this to be useful, because requestPermission itself depends on it and the two cannot drift apart.

A test should fix the three results of nextStep: granted, not granted with the flag true, and not granted with the flag false. In each case it should also assert that onGranted has not run, that no coroutine has started in scope and that the launcher is untouched. A second group should call requestPermission in the same three situations and check that exactly one matching action follows. One more case is worth having: read nextStep while the permission is missing, grant it, then call requestPermission and expect onGranted, which pins down that no earlier answer is reused.

@@ -4,7 +4,7 @@
  * PackageManager.PERMISSION_GRANTED, and on a match onGranted runs. Otherwise a rationale flag is
  * computed according to the SDK level. If the flag is set, a coroutine in scope shows the
  * rationale snackbar through RationaleActionSuspend. If not, launcher.z is called with the
- * permission directly.
+ * permission directly. nextStep makes the same decision and returns it without running anything.
  */
 package app.ui3
 
@@ -32,23 +32,31 @@
     private val rationale: String
 ) {
     fun requestPermission() {
-        val activity = context.findActivity()
-        val onHasPermission: () -> Unit = onGranted
-        val onRequestPermission: () -> Unit = { launcher.z(permission) }
-        // Showing a snackbar suspends, so it runs in scope, and requestPermission returns before
-        // the snackbar is dismissed.
-        val onPermissionRationale: () -> Unit = {
-            scope.launch {
+        when (nextStep()) {
+            Step.GRANTED -> onGranted()
+            // Showing a snackbar suspends, so it runs in scope, and requestPermission returns
+            // before the snackbar is dismissed. The launcher is then reached only through the
+            // snackbar's action in RationaleActionSuspend.
+            Step.RATIONALE -> scope.launch {
                 RationaleActionSuspend(snackbarHost, rationale, context, launcher, permission)
             }
+            Step.REQUEST -> launcher.z(permission)
         }
+    }
+
+    /**
+     * Tells what requestPermission would do if it were called now, without doing it. The state is
+     * read again on every call, because the user can grant or revoke the permission in between.
+     */
+    fun nextStep(): Step {
+        val activity = context.findActivity()
         // A when with the constant as its subject compares that constant to each branch value, so
         // the first branch matches only when f_2.a returns PERMISSION_GRANTED.
-        when (PackageManager.PERMISSION_GRANTED) {
+        return when (PackageManager.PERMISSION_GRANTED) {
             f_2.a(
                 activity,
                 permission
-            ) -> onHasPermission.invoke()
+            ) -> Step.GRANTED
             else -> {
                 // The notification permission has no rationale before API 33.
                 val shouldShowRequestPermissionRationale: Boolean =
@@ -74,15 +82,20 @@
                         }
                     }
 
-                when {
-                    // True leads only to the snackbar. The launcher is then reached only through
-                    // the snackbar's action in RationaleActionSuspend.
-                    shouldShowRequestPermissionRationale -> {
-                        onPermissionRationale.invoke()
-                    }
-                    else -> onRequestPermission.invoke()
-                }
+                if (shouldShowRequestPermissionRationale) Step.RATIONALE else Step.REQUEST
             }
         }
     }
+
+    /** The three outcomes that requestPermission chooses between. */
+    enum class Step {
+        /** The permission is held, so onGranted runs. */
+        GRANTED,
+
+        /** The rationale snackbar is shown first. */
+        RATIONALE,
+
+        /** The launcher is called with the permission directly. */
+        REQUEST
+    }
 }
